The heart's tooltip always says "生成后 30 秒消散；只能由夺取者使用", whatever the stack actually holds. Every heart already stores its own expiry tick, yet a player holding one cannot tell whether it has twenty seconds left or one, and a heart with no token, which vanishes on its first server tick, still promises a full thirty seconds.

The tooltip should count down the real time left on the stack, warn visibly in the final seconds, and mark tokenless hearts as already dead. Where no level or stored expiry is available, it should keep today's fixed line.

Today the tooltip is three fixed lines. The last one, "生成后 30 秒消散；只能由夺取者使用", is a promise about lifetime that the item never checks against the stack. `create` writes both `heart_token` and `heart_expires` into custom data. Nothing in the item reads `heart_expires` back: `clean` asks `HeartLedger` for the link and compares `link.expires()` with overworld game time through `HeartRules.expired`. The stored expiry therefore does nothing on the stack. The tooltip cannot reflect how much time is really left, and it tells the same story to a heart that `clean` is about to empty because it has no token at all.

The root issue is where the tooltip runs. It runs on the client, and the ledger lives in server storage, so `appendHoverText` cannot reach the authority that `clean` uses. What the client does have is the stack's own copy of the expiry, which `HeartServer` passes to `create` together with the token. That copy is exactly what a countdown needs. So the tooltip should read `heart_expires` from the stack and compare it with the game time of the level the tooltip is shown in.

I get that level from the `TooltipContext`. NeoForge's context can carry the level and returns null when none is attached, for example while creative search contents are built. The context also reports `tickRate()`, which I use to turn ticks into seconds. That way the countdown stays honest if the server tick rate has been changed, rather than assuming 20. If the rate comes back as zero or less, I fall back to 20.0 so the division cannot misbehave.

One alternative is to keep a remaining-time value on the stack and refresh it from `inventoryTick` on the server. That would rewrite the stack's custom data every tick and force constant resyncs. It would also add a key to a stored format that saved worlds already carry. Another option is caching a client clock in a static field fed by client-side inventory ticks, but that goes stale as soon as no heart sits in the player's inventory. Reading the expiry that is already stored, against the tooltip's own level, avoids both problems.

The game time of a non-overworld level is probably derived from the overworld's data, so it should match the overworld time that `clean` uses in every dimension, give or take network delay. The tooltip is also only a view. `clean` keeps using the ledger's `link.expires()`, so if the two ever disagree, the ledger still decides when the heart vanishes. I say so in the doc comment of the new reader, so nobody later treats the stack copy as authoritative.

The new pieces are small. A public static reader returns the stored expiry as an `OptionalLong`, mirroring `token`. It reads through `getOrDefault(..., CustomData.EMPTY).copyTag()` and checks for `Tag.TAG_LONG`, so a stack missing the key gives an empty result rather than 0. A package-level helper computes whole seconds left: it returns 0 once `expires - now` is zero or negative, and otherwise takes `Mth.ceil` of ticks divided by rate. Rounding up matters, because a heart with 19 ticks left should read "1 秒", not "0 秒". A private method then picks the last tooltip line, and `appendHoverText` adds that line in place of the literal.

That last line has four cases. If `token(s)` is null, the line reads "心脏已失效，即将消散", because `clean` empties such a stack on its first server tick. If there is no level or no stored expiry, the line is today's fixed text, in the same colour. If the seconds left are zero, it reads "即将消散；只能由夺取者使用" in red. Otherwise it reads "N 秒后消散；只能由夺取者使用". That line is dark grey as today, and turns red once five seconds or fewer remain. I keep "只能由夺取者使用" in every live case, since that rule has not changed. The first two tooltip lines stay exactly as they are.

Here is an example. Take a heart created with expires 1600, viewed at client game time 1000 with tick rate 20. Today it shows "生成后 30 秒消散；只能由夺取者使用". With the change, 600 ticks remain, 600 / 20 gives 30, and the line reads "30 秒后消散；只能由夺取者使用" in dark grey. At game time 1581, 19 ticks remain and ceil(0.95) is 1, so the line reads "1 秒后消散；…" in red. At 1600 and after, it reads "即将消散；…". A heart given by command with no custom data used to claim thirty seconds. It now says it has already failed, which matches what `clean` will do to it.

The boundary case deserves care. I do not know whether `HeartRules.expired` treats `now == expires` as expired; it probably does or is off by a tick at most. Showing "即将消散" at zero ticks is right either way, since the heart is gone within a tick. Very large gaps can overflow: the float division saturates when cast inside `Mth.ceil`, whose added one then wraps to a negative int, but a stack that far from expiry is not one `create` produces. The tooltip is rebuilt on every frame while hovered, so the countdown updates live without any extra plumbing.

Some comments have to follow. The file header currently says the tooltip text stays fixed whatever the stack holds. It should now say the tooltip counts down to the stored expiry and falls back to the fixed text. The `create` doc should mention that the stored `expires` also drives the countdown. The new code needs imports for `OptionalLong`, `Tag` and `Mth`, plus two constants for the fallback tick rate and the five-second warning threshold. Nothing callers use changes shape: `create`, `token`, `clean` and `INSTANCE` keep their signatures, and the stored keys stay `heart_token` and `heart_expires`.

A test should pin down the seconds helper directly. It should give 30 for (1000, 1600, 20), 1 for (1581, 1600, 20), and 0 for (1600, 1600, 20) and for (1700, 1600, 20). A non-positive rate should fall back to 20. The test should also check that the expiry reader returns the value passed to `create` and is empty for a bare `new ItemStack(HeartItem.INSTANCE)`. Existing tests that read `HeartItem.token` and the ledger are unaffected.

@@ -3,21 +3,26 @@
  * and are named after a target. On the server, each inventory tick and each dropped-entity tick
  * looks the token up in HeartLedger. A stack with no token, no ledger entry or an expired entry is
  * emptied, and a dropped one is also discarded. Main-hand use passes server players to
- * HeartServer.crush, while the tooltip text stays fixed whatever the stack holds.
+ * HeartServer.crush. The tooltip counts down to the expiry tick stored on the stack, using the
+ * game time of the level the tooltip is shown in, and falls back to the fixed lifetime text when
+ * no level or stored expiry is available.
  */
 package com.bratebex.fatekaleidliner.assassinheart;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +44,10 @@
      * registration.
      */
     public static HeartItem INSTANCE;
+    /** Ticks per second assumed when the tooltip context reports no usable tick rate. */
+    private static final float FALLBACK_TICK_RATE = 20.0F;
+    /** At or below this many seconds left, the countdown line turns red. */
+    private static final int URGENT_SECONDS = 5;
 
     public HeartItem() {
         super(new Properties().stacksTo(1));
@@ -53,7 +62,8 @@
 
     /**
      * The token should be one issued by HeartLedger, or clean empties the stack on its first
-     * server tick. expires is compared with overworld game time through HeartRules.expired.
+     * server tick. expires is compared with overworld game time through HeartRules.expired,
+     * and the copy kept on the stack drives the tooltip countdown.
      */
     public static ItemStack create(Component target, UUID token, long expires) {
         ItemStack stack = new ItemStack(INSTANCE);
@@ -71,6 +81,27 @@
         // Stacks without custom data read as an empty tag and give null.
         CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         return t.hasUUID("heart_token") ? t.getUUID("heart_token") : null;
+    }
+
+    /**
+     * Reads the expiry tick written by create. Stacks without it, such as ones given by command,
+     * give an empty result. The ledger entry stays the authority for clean; this copy only feeds
+     * the tooltip, which runs on the client where the ledger is not available.
+     */
+    public static OptionalLong expires(ItemStack stack) {
+        CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return t.contains("heart_expires", Tag.TAG_LONG) ? OptionalLong.of(t.getLong("heart_expires")) : OptionalLong.empty();
+    }
+
+    /**
+     * Whole seconds left before expires at the given tick rate, rounded up so the last partial
+     * second still reads as 1. Returns 0 once now has reached expires.
+     */
+    static int secondsLeft(long now, long expires, float tickRate) {
+        long ticks = expires - now;
+        if (ticks <= 0) return 0;
+        float rate = tickRate > 0 ? tickRate : FALLBACK_TICK_RATE;
+        return Mth.ceil(ticks / rate);
     }
 
     /**
@@ -117,6 +148,24 @@
     public void appendHoverText(ItemStack s, TooltipContext c, List<Component> lines, TooltipFlag f) {
         lines.add(Component.literal("主手右键：捏碎心脏").withStyle(ChatFormatting.RED));
         lines.add(Component.literal("5 点伤害，并直接扣除 300 点生命").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.literal("生成后 30 秒消散；只能由夺取者使用").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(lifetimeLine(s, c));
+    }
+
+    /**
+     * Picks the last tooltip line. A stack with no token is emptied by clean on its first server
+     * tick, so it says so instead of promising a lifetime. Without a level (for example while
+     * search tabs are built) or without a stored expiry, the fixed text is kept. Otherwise it
+     * counts down with the level's game time, which is probably the same in every dimension, so
+     * it agrees with the overworld time clean uses up to network delay.
+     */
+    private static Component lifetimeLine(ItemStack s, TooltipContext c) {
+        if (token(s) == null) return Component.literal("心脏已失效，即将消散").withStyle(ChatFormatting.DARK_GRAY);
+        Level level = c.level();
+        OptionalLong expires = expires(s);
+        if (level == null || expires.isEmpty()) return Component.literal("生成后 30 秒消散；只能由夺取者使用").withStyle(ChatFormatting.DARK_GRAY);
+        int seconds = secondsLeft(level.getGameTime(), expires.getAsLong(), c.tickRate());
+        if (seconds == 0) return Component.literal("即将消散；只能由夺取者使用").withStyle(ChatFormatting.RED);
+        return Component.literal(seconds + " 秒后消散；只能由夺取者使用")
+                .withStyle(seconds <= URGENT_SECONDS ? ChatFormatting.RED : ChatFormatting.DARK_GRAY);
     }
 }
